The region settings page can open on the wrong row. When the current region overlaps several entries, the last overlapping one gets the focus, even if an earlier entry is exactly that region. On a focus-driven list, the user then starts from a region they never chose. The page should open on the entry closest to the current region: an exact entry first, then one that shares it as a whole word, then the nearest partial overlap. The adapter should be told about that same entry. Blank entries should never count as a match. If nothing matches, behaviour stays as it is.

The loop that places the focus treats an entry as a match when either string contains the other, and it does not stop at a match. Each hit calls scrollToPosition and setCurrentFocusPosition again, so the position that survives is that of the last overlapping entry. Nothing in the loop distinguishes an identical string from one that merely shares a few letters.

That hurts even in the simplest flow. Choosing a row saves the string that onRegionSelected receives, which is probably the list entry itself. Take a region "AB" and the entries "AB" and "ABC". At index 0 the strings are equal and the focus is set to 0; at index 1 "ABC" contains "AB", so the focus moves to 1. The page then opens on a region the user did not pick, although an identical entry exists. What I want is 0, and the order of the array should not decide that.

Stopping at the first hit is the smallest repair that comes to mind, but it only turns the bias around. With region "AB" and the entries "A" and "AB", the present loop ends correctly on 1, while a loop that stops early would stay on 0. Demanding strict equality is too harsh the other way. The header says the starting region may come from OrangeApi when none is saved, and the containment test in both directions suggests that such a value is not always spelled like the entries. So I keep the loose test and rank its results.

I settle on three ranks: equality is strongest, then one string appearing in the other as a whole word, then any other overlap. The middle rank matters for short codes. With region "US" and the entries "United States (US)" and "RUS", both contain the code, and today the focus ends on 1. Length alone would choose "RUS" as well, because it is only one character longer. With the word rank, the first entry scores 2, the second scores 1, and the focus lands on 0.

Within one rank I compare the difference in length and take the smaller. For region "ABC" with the entries "AB" and "A", both are partial overlaps and the present code ends on "A" at index 1. The differences are 1 and 2, so the new choice is "AB" at index 0. If rank and difference are both equal, as with region "A" and the entries "AB" and "AC", I let the later entry win. There is no better candidate there, and index 1 is what the present loop gives too.

For the word test, a small regular expression is shorter than walking the string by hand. The searched text goes through Pattern.quote, so parentheses or dots in an entry are taken literally. The boundaries are lookarounds that reject a neighbouring letter or digit in any script. I prefer that to \b, because \b expects a word character at the edge of the searched text, and an entry that ends in a closing bracket would then behave oddly. The test runs in both directions, just as the containment test does.

The adapter needs attention too. Today setItems receives the raw region, while the focus is worked out separately below it. How the adapter compares that value with its items lies in its own class and still has to be checked, but if it uses equality, a region such as "US" marks no row even though one has the focus. Handing it the chosen entry removes the question. The adapter probably copes well with that, since onRegionSelected already gives it a region through selectRegion when a row is chosen.

If no entry matches, or the region is null or empty, the search returns -1. In that case setItems gets the region exactly as today and neither scrolling nor focusing happens, which is also what the present code does. I do not substitute another region or write anything to the settings there: opening the page should not alter what the user has stored.

One present quirk goes away on purpose. An empty string is contained in every string, so a blank entry in the array currently matches any non-empty region and can take the focus when it comes last. Under the length comparison, a blank entry could still beat a longer partial match for a short region. I therefore give it rank 0, the same as no match, before any other comparison.

The effect stays inside this page. Scrolling and focusing now happen at most once, after the whole list has been examined, instead of once per hit. Choosing a row still saves the region, updates the adapter and then reports code 20. MenuActivity obtains the page through newInstance without arguments, and that call needs nothing new. The search itself touches no view, so it can sit in private static helpers, and the comment at the top should speak of the closest entry.

A test should pin down the position for each rank and tie: "AB" against "AB" and "ABC" gives 0, "US" against "United States (US)" and "RUS" gives 0, "ABC" against "AB" and "A" gives 0, and "A" against "AB" and "AC" gives 1. It should also cover a blank entry placed last, a region that overlaps nothing, and a null region, where no focus is set. Finally, it should check that the value handed to setItems is the entry at the focused position whenever there is one.

@@ -1,6 +1,7 @@
 /*
  * A settings page listing the regions from R.array.regions. The starting region is the saved one,
- * or the OrangeApi region if none is saved. The list is focused on the entry that matches it.
+ * or the OrangeApi region if none is saved. The list is focused on the entry that matches it most
+ * closely, and the adapter is given that same entry as the current one.
  * Choosing an entry saves it, marks it in the adapter and reports code 20. The selection
  * subscription ends when the view lifecycle reaches ON_DESTROY.
  */
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import prefs.PreferenceStore;
 
@@ -76,20 +78,38 @@
                 .compose(AndroidLifecycle.createLifecycleProvider(getViewLifecycleOwner()).<String>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(this::onRegionSelected);
         List<String> regionList = Arrays.asList(getResources().getStringArray(R.array.regions));
-        // The adapter gets the full list and the current region, which may still be null or empty.
-        regionAdapter.setItems(regionList, region);
-        if (!TextUtils.isEmpty(region)) {
-            // An entry matches if either string contains the other, and the loop keeps going. So
-            // the last match wins: for region "AB" and entries "A", "AB", "C", both index 0 and 1
-            // match, and focus ends on 1.
-            for (int i = 0; i < regionList.size(); i++) {
-                String str = regionList.get(i);
-                if (str.contains(region) || region.contains(str)) {
-                    mRecyclerRegionList.scrollToPosition(i);
-                    mRecyclerRegionList.setCurrentFocusPosition(i);
-                }
+        int position = findRegionPosition(regionList, region);
+        // The adapter gets the full list and the entry that is about to be focused. Without a match
+        // it gets the region as it stands, which may still be null or empty.
+        regionAdapter.setItems(regionList, position >= 0 ? regionList.get(position) : region);
+        if (position >= 0) {
+            mRecyclerRegionList.scrollToPosition(position);
+            mRecyclerRegionList.setCurrentFocusPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the entry closest to the region, or -1 if none matches. The higher
+     * rank wins, then the smaller difference in length, then the later entry.
+     */
+    private static int findRegionPosition(List<String> regionList, String region) {
+        int position = -1;
+        if (TextUtils.isEmpty(region)) {
+            return position;
+        }
+        int bestRank = 0;
+        int bestDifference = Integer.MAX_VALUE;
+        for (int i = 0; i < regionList.size(); i++) {
+            String entry = regionList.get(i);
+            int rank = getMatchRank(entry, region);
+            int difference = Math.abs(entry.length() - region.length());
+            if (rank > bestRank || (rank > 0 && rank == bestRank && difference <= bestDifference)) {
+                position = i;
+                bestRank = rank;
+                bestDifference = difference;
             }
         }
+        return position;
     }
 
     /**
@@ -100,4 +120,28 @@
         regionAdapter.selectRegion(region);
         onOperateCodeChanged(20);
     }
+
+    /**
+     * Ranks an entry against a non-empty region: 3 if they are equal, 2 if one contains the other
+     * as a whole word, 1 if one contains the other in any way, 0 if neither does or the entry is
+     * blank.
+     */
+    private static int getMatchRank(String entry, String region) {
+        if (entry.trim().isEmpty()) {
+            return 0;
+        }
+        if (entry.equals(region)) {
+            return 3;
+        }
+        if (containsWord(entry, region) || containsWord(region, entry)) {
+            return 2;
+        }
+        return entry.contains(region) || region.contains(entry) ? 1 : 0;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        // No letter or digit may touch the word on either side.
+        String regex = "(?<![\\p{L}\\p{N}])" + Pattern.quote(word) + "(?![\\p{L}\\p{N}])";
+        return Pattern.compile(regex).matcher(text).find();
+    }
 }
